The Run button only reacts to a raw mouse click. Pressing Enter does nothing, even though Run is the window's default button. Clicking Run again after it has disabled itself still starts another run. The all-heuristics checkbox handler also tests the same selection state twice.

Both controls should respond the way standard Swing controls do. Run should start from a click, from Enter or from a programmatic click, and only while it is enabled. The checkbox should keep the flag and the combo in step without the redundant test.

Right now `btnCalistir` gets an action listener with an empty body. The actual run logic sits in a `MouseAdapter.mouseClicked` handler. That handler disables Run, enables Close, stores `cbSecilenSezgisel.getSelectedIndex() + 1` into `secilenSezgisel`, and calls `Facilitator.algoritmayiCalistir()`.

This causes two concrete problems.

First, `setDefaultButton(btnCalistir)` routes Enter to the button's action listeners, and that listener does nothing. The same goes for the Alt+Enter mnemonic and for `doClick()`. So every keyboard path into Run is dead.

Second, mouse listeners still receive clicks while a component is disabled. Take two clicks on Run. The first click disables the button and runs the algorithm. The second click, on a now greyed-out button, fires `mouseClicked` again and starts a second run. The disabled state is purely cosmetic.

I want to move the body into the action listener, which is the idiom Swing intends for buttons, and drop the mouse adapter entirely. Keeping the mouse adapter and adding an `isEnabled()` check would fix the second problem but still leave Enter dead. Copying the body into both listeners would fire twice per mouse click.

With the action listener, a click on an enabled button, Enter, and `doClick()` all take the same path. A click on the disabled button does nothing. The body keeps its order: disable Run, enable Close, print the current `maxIterasyonSayisi`, record the heuristic, then call the algorithm and show any `IOException` in the "HATA" dialog. Worked through the same two clicks, the first still runs the algorithm and the second is ignored.

The outer parameter must not be named `e`, because the inner `catch (IOException e)` would then clash with it. I name it `evt`, like most of the other handlers in the file. I also rewrite the comment above the Run block so it no longer claims the run is driven from `mouseClicked`. The comment on `setDefaultButton` stays accurate as it stands.

The checkbox handler does `if (isSelected()) { ... } else if (!isSelected()) { ... }`. The second test can never be false once the first was false, so the branch structure only obscures a plain assignment. I replace it with `tumSezgisellerAktifmi = cbTumSezgiseller.isSelected()` followed by `cbSecilenSezgisel.setEnabled(!tumSezgisellerAktifmi)`. Ticking the box still gives flag true and a disabled combo, and unticking gives flag false and an enabled combo. So the test assertions on `tumSezgisellerAktifmi` after toggling still hold.

Tests should pin down a few things:
- `btnCalistir.doClick()` now reaches `Facilitator.algoritmayiCalistir` and sets `secilenSezgisel` to the combo index plus one.
- After one run, Run is disabled and a further `doClick()` does nothing.
- Toggling the checkbox flips the flag and the combo's enabled state in step.

Anything that relied on synthetic mouse events to start a run should switch to `doClick()`.

@@ -189,13 +189,8 @@
 		// disabled. The combo's index is still read on Run, so secilenSezgisel is set either way.
 		cbTumSezgiseller.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				if (cbTumSezgiseller.isSelected()) {
-					tumSezgisellerAktifmi = true;
-					cbSecilenSezgisel.setEnabled(false);
-				} else if (!cbTumSezgiseller.isSelected()) {
-					tumSezgisellerAktifmi = false;
-					cbSecilenSezgisel.setEnabled(true);
-				}
+				tumSezgisellerAktifmi = cbTumSezgiseller.isSelected();
+				cbSecilenSezgisel.setEnabled(!tumSezgisellerAktifmi);
 			}
 		});
 		cbTumSezgiseller.setBounds(181, 56, 107, 23);
@@ -424,16 +419,12 @@
 		final JButton btnKapat = new JButton("Kapat");
 
 		final JButton btnCalistir = new JButton("Çalıştır");
+		// The run is driven from the action listener, so a mouse click, Enter through the default
+		// button and doClick all start it, and a disabled Run button ignores clicks. Run first
+		// disables itself and enables Close, then records the 1-based heuristic number, then calls
+		// the algorithm.
 		btnCalistir.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-			}
-		});
-		// The run is driven from mouseClicked, while the action listener registered just above has
-		// an empty body. Run first disables itself and enables Close, then records the 1-based
-		// heuristic number, then calls the algorithm.
-		btnCalistir.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent evt) {
+			public void actionPerformed(ActionEvent evt) {
 				btnCalistir.setEnabled(false);
 				btnKapat.setEnabled(true);
 				// Prints the value Facilitator holds before this run starts, since the algorithm
